Tests that talk to the server stand-in can only ask for every call an endpoint has received since the server started. A test that checks what a later step sends has to count the earlier traffic from download or sign-in by hand, as in waiting for a total of three ClockWork calls. When such a wait runs out, the failure just says "timed out", with no hint of what was awaited or what arrived. Tests should be able to look only at calls that come after a chosen point, and a failed wait should say what was expected and what had arrived.

The base class starts the server stand-in and keeps every request the app makes in `_server._received`. `received(strEndpoint)` walks that collection under a lock on `_server` and keeps each call whose path starts with "/api/" plus the endpoint plus "/". The result always covers the whole life of the server. Nothing lets a test ask for the calls since some later moment. The waiting helpers are `waitUntil`, which idles the main looper and sleeps 20 ms between checks for up to 20000 ms, and `waitTicking`, which also advances the looper clock by 50 ms each round. Both end in `fail("timed out")` when the condition never holds.

These two things together make later-step tests fragile. Once `download()` runs, the app has already hit endpoints such as ClockWork, and one test waits for `received("ClockWork").size() == 3`. That number mixes the calls from the download with the calls the test is really about. If the download ever sends one ClockWork call more or less, the test waits for the wrong total or passes for the wrong reason. When it times out, the message "timed out" does not say which endpoint was awaited or how many calls came in. That has to be found by rerunning under a debugger.

I want two things. First, a way to mark a point in the received traffic and look only at the calls after it. Second, waits whose failure message can describe the situation at the moment of failure. Both belong to this class's job as the test harness around the server stand-in, and every subclass that inspects server traffic gains from them.

For the mark I use a plain count: a `mark()` method that returns how many calls the stand-in has received so far, at any endpoint. `received` gains an overload taking that mark, which skips that many entries from the front of `_received` before it applies the endpoint filter. The one-argument `received` becomes a call with mark 0, which skips nothing, so it returns exactly what it returns today. `_received` is read only by iteration in the present code, and the doc comment calls the calls "in order", so it is probably an append-only list in arrival order. Skipping the first N entries is then the same as taking the calls that came after the mark. To avoid relying on `size()` or indexing of a type I only know as iterable, `mark()` counts by iterating under the same `synchronized (_server)` lock that `received` uses. That keeps the count consistent with what the server thread appends.

I considered a snapshot approach: copy the current list at mark time and later return the difference. A count is simpler, needs no equality on `ServerData.Call`, and is just an int the test keeps in a local variable. I also considered storing the mark in a field of the base class. That hides state between steps and makes nested marks awkward. An explicit int that the test passes back reads better in a test body.

For the failure text, I add overloads of `waitUntil` and `waitTicking` that take a `Supplier<String>` before the condition. The message is a supplier rather than a string so it is built only when the wait fails. It can then report what had arrived at that moment, not what was there when the wait began. The existing one-argument forms delegate with a supplier that returns "timed out". Every current caller therefore keeps the same behaviour and the same failure text. The overloads differ in arity, so lambda arguments at existing call sites such as `waitUntil(() -> reply.get() != null)` still resolve to the single-argument form without ambiguity. This needs one new import, `java.util.function.Supplier`, from the standard library.

On top of these I add `awaitReceived(strEndpoint, intCount, intMark)`. It ticks the looper until the endpoint has at least `intCount` calls since the mark, then returns those calls. A two-argument form uses mark 0. I use the ticking wait rather than the plain one because the traffic tests care about, such as clock jobs, comes from posted delays. The existing ClockWork wait already uses `waitTicking` for that reason. The condition is "at least" rather than "exactly". An exact count that overshoots between two polls would never be seen as equal and would just time out with a confusing message. With "at least", the test gets the list back and can assert the exact size itself, and that assertion reports the real number.

The failure message of `awaitReceived` names the endpoint, the wanted count, the mark and the number received since the mark, computed when the wait fails. Take a test that marks after `download()` and gets 5, then calls `awaitReceived("ClockWork", 2, 5)`, and only one new ClockWork call ever arrives. Under the present helpers the equivalent `waitTicking(() -> received("ClockWork").size() == 3)` fails with "timed out". Under the new lines it fails with "timed out waiting for 2 call(s) to ClockWork since mark 5; received 1". In the passing case, say the download made calls at indexes 0 to 4 and the app then sends two ClockWork calls. `received("ClockWork", 5)` holds exactly those two, and `received("ClockWork")` still holds every ClockWork call, including any from the download.

Edge cases. A mark of 0 means all calls. That is the default and matches the old behaviour. A mark larger than the current number of calls just yields an empty list until enough calls arrive, which is harmless. A negative mark behaves like 0, because the index check `intIndex++ < intMark` is never true. A count of 0 makes `awaitReceived` return at once on the first check, after one idle and one 50 ms tick, with whatever has arrived. The index counts calls at every endpoint, not just the awaited one. That is what makes a single mark usable for several endpoints afterwards. The endpoint prefix test stays exactly as it is, so "ClockWork" does not match a path for another endpoint that merely starts with the same letters, because of the trailing "/".

The message supplier in `awaitReceived` calls `received` again at failure time, which takes the lock once more. That is fine: `fail` runs on the test thread after the last check, and the lock is reentrant anyway. The lambdas capture only the method parameters, which are effectively final, and `this` for the instance method `received`.

Nothing the callers use changes shape. `received(String)`, `waitUntil(BooleanSupplier)`, `waitTicking(BooleanSupplier)` and `startAsAndroid` keep their signatures and results. The static helpers stay static, so `AppHost` calling `ServerTestBase.startAsAndroid` is unaffected. The new methods are `protected` like the existing helpers, so subclasses in the controller and utility packages can use them too. The class comment gets a sentence about marking traffic, so it keeps describing what the base offers. The new `waitUntil` carries the 20-second timeout and the looper loop unchanged, and its comment says the message is built at failure time.

A test should pin down the mark: after `download()`, a mark followed by `received(endpoint, mark)` is empty until the app sends something new. It should also check that `awaitReceived` returns only the calls after the mark while `received(endpoint)` still returns the full history. The existing ClockWork wait in the clock jobs test is a natural first user, since it can then wait for the calls its own step causes instead of a running total.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import mondaycheck.server.MondayCheckServer;
 import mondaycheck.server.ServerData;
@@ -42,7 +43,8 @@
 /**
  * Starts the server stand-in on a free port, points the app's server, directory and time-host
  * settings at it, grants the permissions, and clears the app's static caches that would otherwise
- * carry one test's application into the next.
+ * carry one test's application into the next. Tests can mark the calls received so far and look
+ * at, or wait for, only the calls that come after; failed waits can say what they were waiting for.
  */
 public abstract class ServerTestBase {
     protected MondayCheckServer _server;
@@ -90,6 +92,14 @@
 
     /** Runs the main looper, with short sleeps, until the condition holds; fails after 20 s. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> "timed out", condition);
+    }
+
+    /**
+     * Runs the main looper, with short sleeps, until the condition holds; fails after 20 s with the
+     * message, which is built only then so that it can say what had happened by that time.
+     */
+    protected static void waitUntil(Supplier<String> message, BooleanSupplier condition) {
         long longEnd = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -97,7 +107,7 @@
                 return;
             }
             if (System.currentTimeMillis() > longEnd) {
-                fail("timed out");
+                fail(message.get());
             }
             try {
                 Thread.sleep(20);
@@ -109,7 +119,12 @@
 
     /** waitUntil with the main looper's clock moving on, so that posted delays come due. */
     protected static void waitTicking(BooleanSupplier condition) {
-        waitUntil(() -> {
+        waitTicking(() -> "timed out", condition);
+    }
+
+    /** waitTicking that fails with the message, built when the wait runs out. */
+    protected static void waitTicking(Supplier<String> message, BooleanSupplier condition) {
+        waitUntil(message, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             return condition.getAsBoolean();
         });
@@ -125,15 +140,58 @@
 
     /** The calls the server stand-in has received at the endpoint, in order. */
     protected List<ServerData.Call> received(String strEndpoint) {
+        return received(strEndpoint, 0);
+    }
+
+    /**
+     * The calls the server stand-in has received at the endpoint since the mark, in order;
+     * a mark of 0 takes them all.
+     */
+    protected List<ServerData.Call> received(String strEndpoint, int intMark) {
         List<ServerData.Call> listCalls = new ArrayList<>();
+        int intIndex = 0;
         synchronized (_server) {
             for (ServerData.Call call : _server._received) {
+                if (intIndex++ < intMark) {
+                    continue;
+                }
                 if (call.path.startsWith("/api/" + strEndpoint + "/")) {
                     listCalls.add(call);
                 }
             }
         }
         return listCalls;
+    }
+
+    /**
+     * The number of calls the server stand-in has received so far, at any endpoint; pass it to
+     * received or awaitReceived to look only at the calls that come after this point.
+     */
+    protected int mark() {
+        int intCount = 0;
+        synchronized (_server) {
+            for (ServerData.Call ignored : _server._received) {
+                intCount++;
+            }
+        }
+        return intCount;
+    }
+
+    /** Waits, with the main looper's clock moving on, for at least intCount calls at the endpoint; returns them all. */
+    protected List<ServerData.Call> awaitReceived(String strEndpoint, int intCount) {
+        return awaitReceived(strEndpoint, intCount, 0);
+    }
+
+    /**
+     * Waits, with the main looper's clock moving on, until the endpoint has received at least
+     * intCount calls since the mark, and returns those calls; on timeout the failure names the
+     * endpoint and says how many had come.
+     */
+    protected List<ServerData.Call> awaitReceived(String strEndpoint, int intCount, int intMark) {
+        waitTicking(() -> "timed out waiting for " + intCount + " call(s) to " + strEndpoint
+                        + " since mark " + intMark + "; received " + received(strEndpoint, intMark).size(),
+                () -> received(strEndpoint, intMark).size() >= intCount);
+        return received(strEndpoint, intMark);
     }
 
     /** Downloads the company and logs in through the app's controllers, as the setup screens do. */
